The start screen always opens with empty category tabs and waits for the network. A category list is already cached under a key, but nothing ever saves or reads it, so offline the screen stays blank. A null or empty response also clears the category list while the old tabs stay on screen. The tabs should show the categories from the last successful fetch right away and quietly switch to the fresh list when it arrives. That switch must keep each category's loaded page and keep the user on the category they were viewing.

Today onCreate binds the views, creates the presenter and posts getCategory("template"). The tabs are empty until the presenter calls back. initCacheData and saveCatetoriesToCache exist and share KEY_MODEL_CATEGORIES, but neither is called from the lifecycle or from the callback. Nothing is ever written, so a start without network shows only the error banner over an empty pager. The cache plumbing is already half built, so the natural fix is to wire it in: read it in onCreate before the fetch is posted, and write it whenever the presenter delivers a non-empty list.

Wiring that in exposes a weakness that until now could only bite on a second successful fetch. setUpTabAndViewPager fills mListFragments with brand-new fragments every time. The adapter is a plain FragmentPagerAdapter that does not override getItemId, so the item id is the position. FragmentPagerAdapter looks up an existing fragment by a tag built from that id and reattaches it instead of calling getItem. So after a rebuild, position 1 keeps showing whatever fragment was at position 1 before, with the category id from its old arguments. Its title, though, now comes from the new mResourceCategoryList. Meanwhile mListFragments holds a fresh instance that never gets attached. setRatioSelected and the receiver's refreshData call go through mListFragments.get(currentItem), so they would reach that detached fragment rather than the one on screen. Once cached categories are shown first and the network list replaces them, this case becomes the normal path.

I want pages to be identified by their category, not their position. I give the adapter a getItemId that returns the category id stored in the fragment's arguments, with -1 for the own-templates page. I also give it a getItemPosition that returns the fragment's index in mListFragments, or POSITION_NONE when it is gone. The ViewPager then moves a kept fragment to its new index. It drops a fragment whose category vanished, and it asks getItem for new categories, because their tags are new. A small getPageCategoryId reads the id back from the arguments, which generateFragments already sets under TemplateListFragment.CATEGORY_ID, so no new state is needed.

For the kept fragments to be the same objects the adapter already has, setUpTabAndViewPager takes a copy of the old mListFragments before clearing it. For each id it takes the matching old fragment when there is one, or a new one from generateFragments. The same lookup serves the own page, id -1, which means that page keeps its content across rebuilds too. I could instead have returned POSITION_NONE for everything and always built new fragments. That would throw away every loaded page just because the server answered, which is exactly the flicker the cache is meant to avoid.

The same function always ends with setCurrentItem(1) and a scroll of the tab strip to the start. For the very first build that is still right: it opens the first category. For a rebuild it would move the user away from what they are looking at. So I record the category id of the current page before the rebuild, when pages exist and the current index is inside the list. Afterwards I look up that id's new position and select it without animation. Only when there were no pages, or the category is gone, do I fall back to item 1 and reset the strip's scroll as before.

Take an example. The cache holds A with id 5 and B with id 7, and the user is on B at position 2. The network then returns C with id 3, A with id 5 and B with id 7. Under the present lines the rebuild jumps to position 1. Titles read C, A, B, but positions 1 and 2 are served by the old A and B fragments under their position tags, and position 3 gets a new fragment. Under the new lines the item ids are -1, 3, 5 and 7. A's fragment moves to position 2 and B's to position 3, C gets a new fragment, and the pager stays on B at position 3.

getCategory needs to change too. It currently clears mResourceCategoryList before looking at data, and rebuilds only for a non-empty list. So a null or empty answer leaves the old tabs and fragments in place over an empty list. Any later call to getPageTitle for position 1 or beyond would index past the end of that list. With cached tabs on screen, such an answer must not wipe them. The callback now sets isInitGetCategory and returns at once for null or empty data. For a non-empty list it replaces the categories, writes them with saveCatetoriesToCache and rebuilds. saveCatetoriesToCache already refuses to write an empty list, so an empty answer cannot erase the cache either.

The receiver's retry condition was mResourceCategoryList.size() == 0. With cached categories the list is never empty at that point, so a screen started offline would never refetch when the network comes back and would stay on stale data. I add a flag that getCategory sets only when it delivers a non-empty list. The receiver now refetches when that flag is false, the first fetch has answered and the presenter exists. Otherwise it refreshes the visible page as before. With no cache and an empty answer this behaves as today: nothing has come from the network, so it retries. If an answer with categories has arrived, it only refreshes.

initCacheData keeps its lazy creation of CacheDataSourceImpl and the fallback on SnappydbException. It gains an early return when the flag is already set, so cached data can never overwrite a fresher network list. It is only called from onCreate, before the posted fetch can answer, so in practice this is a safeguard for the ordering. A cache miss still leaves the list empty and builds no pages, so the first real build happens in getCategory exactly as it does now.

For the second example, the cache holds three categories and the device is offline at launch. Under the present lines the tabs stay empty and the banner shows. When the network returns and the fetch is answered, the receiver sees an empty list and refetches. Under the new lines four tabs appear at once, with item 1 showing the first cached category. The first fetch fails or answers empty, and nothing changes. When connectivity returns, the receiver sees that nothing has come from the network and refetches. The new list is then merged in without moving the user.

There are edge cases to watch. Category ids are assumed to be unique and different from -1, since they become fragment tags. Two categories sharing an id would map to one fragment, but that would already be an inconsistent server list. Fragments whose category disappears are detached by FragmentPagerAdapter rather than removed from the fragment manager. Category lists change rarely, so I accept that rather than mixing my own transactions with the adapter's. Restoring the selection uses setCurrentItem with no smooth scroll, so the rebuild does not animate across pages. The TabLayout still repopulates its tabs from the adapter on notifyDataSetChanged, and the custom TextView loop runs unchanged.

Comments have to follow. The header comment now describes the cache and the merge. The comment above the page lists explains identification by category id. The receiver's comment names the new retry rule. The initCacheData and getCategory comments describe what an empty answer keeps, and the setUpTabAndViewPager comment says which fragments survive. Nothing callers rely on changes. REQUEST_ALBUM, REQUEST_EDIT, ACTION_ON_GET_PATHS, EXTRA_PATHS, dismissProgressDialog and onBackPressed are untouched, and the cache key and the array format written under it stay the same.

A test should pin down several things. After getCategory with a non-empty list, the cache holds it, and a new activity starts with those tabs before any fetch answers. A later getCategory that inserts a category in front keeps the current page on the same category id, and keeps the same fragment instance for it. A null or an empty list leaves the tab count and titles unchanged. Finally, a connectivity broadcast while only cached categories are shown triggers another fetch, but once a network list has arrived it only refreshes the visible page.

@@ -1,11 +1,14 @@
 /*
  * Shows template categories as scrollable tabs over a ViewPager of TemplateListFragment pages,
  * where the first page holds the user's own templates and each later page holds one category.
- * onCreate binds the views, creates the presenter and posts a category fetch, and the
- * IStartCoverView callback getCategory rebuilds the pages from the returned list. While the
+ * onCreate binds the views, creates the presenter, shows any categories cached by an earlier run
+ * and posts a category fetch; the IStartCoverView callback getCategory replaces them with the
+ * returned list, stores it in the cache and rebuilds the pages, reusing the page of every category
+ * that is still present and keeping the user on the category they were viewing. While the
  * activity is resumed, a connectivity receiver toggles the network error banner and either retries
- * the fetch or refreshes the visible page. Five ratio buttons choose a mode from 0 to 4 that is
- * pushed to the visible page, and album results are rebroadcast to listeners.
+ * the fetch, as long as no list has come from the network yet, or refreshes the visible page. Five
+ * ratio buttons choose a mode from 0 to 4 that is pushed to the visible page, and album results
+ * are rebroadcast to listeners.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -113,6 +116,9 @@
     /**
      * Page 0 is the user's own page, and page i+1 belongs to mResourceCategoryList.get(i);
      * getPageTitle depends on this offset, so position 2 shows the name of category index 1.
+     * Pages are identified by the category id in their arguments rather than by position, so a
+     * rebuild with a changed list keeps the fragments of categories that are still present and
+     * drops the ones that are gone.
      */
     private List<TemplateListFragment> mListFragments = new ArrayList<>();
     private List<ResourceCategory> mResourceCategoryList = new ArrayList<>();
@@ -128,6 +134,21 @@
             return mListFragments.size();
         }
 
+        // The id names the fragment tag, so a page keeps its fragment while its category stays in
+        // the list, even if its position changes, and a new category never gets an old fragment.
+        @Override
+        public long getItemId(int position) {
+            return getPageCategoryId(mListFragments.get(position));
+        }
+
+        // Tells the ViewPager where a kept fragment moved to, and drops one that is no longer in
+        // the list.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return position == 0 ? getString(R.string.pa_mine) : mResourceCategoryList.get(position - 1).name;
@@ -141,6 +162,9 @@
 
         findAndInitViews();
         initPresenter();
+        // Shows the categories saved by an earlier run right away, so the tabs are usable offline
+        // and do not stay empty while the fetch below is pending.
+        initCacheData();
         // Posting delays the fetch until a later pass of the main thread's message queue, after
         // onCreate has returned and the views are attached.
         mTabLayout.post(new Runnable() {
@@ -156,6 +180,12 @@
      * request from onCreate has answered, and not while it is still pending.
      */
     private boolean isInitGetCategory = false;
+
+    /**
+     * Set true once getCategory has delivered a non-empty list; cached categories alone leave it
+     * false, so the receiver keeps retrying the fetch to replace them.
+     */
+    private boolean mCategoriesFromNetwork = false;
 
     @Override
     protected void onResume() {
@@ -174,16 +204,17 @@
     }
 
     /**
-     * Acts only when connected: if no categories are loaded and the first fetch has answered, it
-     * refetches them; otherwise it refreshes the visible page, with the size check guarding the
-     * current index against an empty or shorter list.
+     * Acts only when connected: if no category list has come from the network yet, whether the
+     * tabs are empty or show cached categories, and the first fetch has answered, it refetches
+     * them; otherwise it refreshes the visible page, with the size check guarding the current
+     * index against an empty or shorter list.
      */
     private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if(setNetStateView()){
-                if(mResourceCategoryList.size() == 0 && mCategoryPresenter != null && isInitGetCategory){
+                if(!mCategoriesFromNetwork && mCategoryPresenter != null && isInitGetCategory){
                     mCategoryPresenter.getCategory("template");
                 }else if(mViewPager != null && mListFragments.size() > mViewPager.getCurrentItem()){
                     mListFragments.get(mViewPager.getCurrentItem()).refreshData(false);
@@ -238,11 +269,16 @@
     }
 
     /**
-     * Creates the cache lazily, and a SnappydbException leaves it null so loading is skipped. The
-     * list is cleared first, so a cache miss leaves it empty and keeps the current pages, which
-     * are rebuilt only when the cache returns at least one item.
+     * Runs from onCreate, before the first fetch, to show the categories saved by
+     * saveCatetoriesToCache on an earlier run, and does nothing once a list has come from the
+     * network. Creates the cache lazily, and a SnappydbException leaves it null so loading is
+     * skipped. The list is cleared first, so a cache miss leaves it empty and builds no pages;
+     * they are built only when the cache returns at least one item.
      */
     private void initCacheData(){
+        if(mCategoriesFromNetwork){
+            return;
+        }
 
         if(mCacheDataSource == null){
             try {
@@ -420,20 +456,22 @@
     }
 
     /**
-     * Replaces the category list and marks the first fetch as answered even when data is null or
-     * empty, which lets the receiver retry later. Pages are rebuilt only for a non-empty list, so
-     * the old tabs stay in place otherwise.
+     * Marks the first fetch as answered even when data is null or empty. A non-empty list
+     * replaces the categories, cached or fetched before, is written to the cache and rebuilds the
+     * pages. A null or empty list changes nothing, so the cached or earlier tabs stay in place
+     * with their titles, and the receiver retries later if nothing has come from the network yet.
      */
     @Override
     public void getCategory(List<ResourceCategory> data) {
+        isInitGetCategory = true;
+        if (data == null || data.size() == 0) {
+            return;
+        }
         mResourceCategoryList.clear();
-        isInitGetCategory = true;
-        if (data != null) {
-            mResourceCategoryList.addAll(data);
-            if (data != null && data.size() > 0) {
-                setUpTabAndViewPager();
-            }
-        }
+        mResourceCategoryList.addAll(data);
+        mCategoriesFromNetwork = true;
+        saveCatetoriesToCache();
+        setUpTabAndViewPager();
     }
 
     /**
@@ -454,19 +492,25 @@
     }
 
     /**
-     * Rebuilds every page: the own-templates page with id -1, then one page per category.
-     * notifyDataSetChanged makes the TabLayout rebuild its tabs from the page titles, and each tab
-     * then gets a custom TextView with the same text.
+     * Rebuilds every page: the own-templates page with id -1, then one page per category. The
+     * fragment of a page that already existed is reused, so its loaded content stays, and only
+     * new categories get a fresh fragment. notifyDataSetChanged makes the TabLayout rebuild its
+     * tabs from the page titles, and each tab then gets a custom TextView with the same text.
      */
     private void setUpTabAndViewPager(){
+        // Remembers the category on screen so that a refreshed list does not move the user.
+        boolean hadPages = mListFragments.size() > 0 && mViewPager.getCurrentItem() < mListFragments.size();
+        int selectedCategoryId = hadPages ? getPageCategoryId(mListFragments.get(mViewPager.getCurrentItem())) : -1;
+        List<TemplateListFragment> oldFragments = new ArrayList<>(mListFragments);
+
         mListFragments.clear();
         mTabLayout.removeAllTabs();
         // First page holds the user's own templates
-        TemplateListFragment fragment = generateFragments(-1);
+        TemplateListFragment fragment = findOrGenerateFragment(oldFragments, -1);
         mListFragments.add(fragment);
 
         for(ResourceCategory c : mResourceCategoryList){
-            mListFragments.add(generateFragments(c.id));
+            mListFragments.add(findOrGenerateFragment(oldFragments, c.id));
         }
         mFragmentPagerAdapter.notifyDataSetChanged();
 
@@ -478,12 +522,18 @@
             view.setText(tabItem.getText());
             mTabLayout.getTabAt(i).setCustomView(view);
         }
-        // Opens the first category rather than the own-templates page. With three categories there
-        // are four pages, and item 1 shows category index 0.
-        mViewPager.setCurrentItem(1);
-
-        // Resets the tab strip's scroll to its start after the rebuild.
-        mTabLayout.scrollTo(0,0);
+        int selectedPosition = hadPages ? findPagePosition(selectedCategoryId) : -1;
+        if(selectedPosition >= 0){
+            // Stays on the page the user was viewing, which may have moved to another index.
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }else {
+            // Opens the first category rather than the own-templates page. With three categories
+            // there are four pages, and item 1 shows category index 0.
+            mViewPager.setCurrentItem(1);
+
+            // Resets the tab strip's scroll to its start after the first build.
+            mTabLayout.scrollTo(0,0);
+        }
     }
 
     /**
@@ -496,6 +546,40 @@
         bundle.putInt(TemplateListFragment.CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page of categoryId from oldFragments when there is one, so a rebuild keeps it,
+     * and a new page from generateFragments otherwise.
+     */
+    private TemplateListFragment findOrGenerateFragment(List<TemplateListFragment> oldFragments, int categoryId){
+        for(TemplateListFragment f : oldFragments){
+            if(getPageCategoryId(f) == categoryId){
+                return f;
+            }
+        }
+        return generateFragments(categoryId);
+    }
+
+    /**
+     * Position of the page holding categoryId in mListFragments, or -1 when no page holds it.
+     */
+    private int findPagePosition(int categoryId){
+        for(int i = 0; i < mListFragments.size(); i++){
+            if(getPageCategoryId(mListFragments.get(i)) == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the category id that generateFragments stored in the arguments; -1 is the
+     * own-templates page.
+     */
+    private int getPageCategoryId(TemplateListFragment fragment){
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt(TemplateListFragment.CATEGORY_ID, -1) : -1;
     }
 
     /**
